The withdrawal screen repeats its own display rules. The fee preview sentence is written out three times, two of them as identical zero-amount copies. Sizing a payout icon is spelled out once per icon, and putting an icon on the account label and recording the matching payout type is done separately for each account kind. A wording or layout change therefore has to be made in several spots and can easily miss one. Each of these rules should live in one place, with every text, icon, payout type and fallback the user gets today unchanged.

The screen has three small display rules, and each is written out wherever it happens to be needed. The fee preview sentence appears in the text watcher's success path, in its NumberFormatException handler and in its empty-input branch. Giving an icon its natural size is done by hand for the WeChat drawable and again for the Alipay one. Putting an icon on tvWithdrawAccount happens twice for the account response and twice in onActivityResult, with payType assigned beside it. Nothing is wrong for the user today, but the copies have to be kept in step by eye.

The preview is the worst of these. The two zero-amount strings are identical, and the success string is the same sentence with three values spliced in. Someone rewording the part about the fee has to find all three, and forgetting the one in the catch block would show only when the field holds something like a lone ".". I want the sentence to exist once, with the three amounts as the only things that vary.

So showFeePreview starts from "0.00" for the amount, the fee and the credited sum, tries to parse the text, and replaces those values only when parsing works. The sentence is then built once after the try. I assign the typed amount last, after the two computed values, so that if anything in the calculation throws a NumberFormatException the typed text does not leak into an otherwise zero preview. The present code has that property because it builds the whole string inside the try, and I want to keep it.

Take a payFee of 0.25 and the input "200". The present line passes 50.0 to JUtils.formatDouble for the fee and appends the credited amount as a raw double, giving 150.0. The new method computes the same two products from the same parsed value, and String.valueOf on a double yields the text that concatenation yields, so the sentence still ends with 150.0元. It is tempting to format the credited amount as well, since it can show long decimals, but that would change what the user sees and does not belong in this cleanup.

For the input "." the present code enters the non-empty branch, Double.valueOf throws, and the handler shows 0.00 three times. Under the new lines Double.parseDouble throws the same exception, the defaults stand, and the sentence is identical. Empty text now goes through the same method: parsing "" also throws NumberFormatException, so clearing the field still gives the zero sentence without a branch of its own. The cost is one caught exception per clear, which is negligible for a keystroke handler.

The watcher keeps its branch for the clear icon and the button alpha, because those really do depend on whether the field is empty and not on whether the text is a number. A lone "." must still show the delete icon and a fully opaque button. Only the preview moves out of the branch, and it runs after both arms. The views are all updated within the same callback, so the order among them makes no difference on screen.

For the icons I considered a single helper that only sets the compound drawable, but each place that does so also assigns payType. Leaving the two apart keeps the awkward part: an icon could be switched without its type. selectPayType therefore takes both the drawable and the type. In onActivityResult the 322 result passes drawableAli with "alipayid", and 323 passes drawableWechat with "wxapp", exactly the pairs used now. Those type strings probably matter to the server, so they stay character for character.

In the account response the icon is chosen by whether the entry's name contains 微信, while the type comes from the entry itself. I keep that split and do not derive one from the other, since an entry's type need not be one of the two constants used elsewhere. An entry named 微信 gets the WeChat icon as before, and any other name gets the Alipay icon. The name is read into a local because it is needed both for that test and for the label text, which also shortens the label line.

loadAccountIcon covers the sizing. Compound drawables are drawn only within bounds that are already set, so loading and sizing belong together, and the explanation moves with the code. The icons are still loaded once during setup, WeChat first, and reused through the two existing fields. I leave the label text out of selectPayType, because in onActivityResult it changes only when the result carries a non-empty account, a condition that the icon and type do not share.

MyWalletActivity starts this screen through a plain Intent, and since all three helpers are private nothing changes for it. A test should pin the preview sentence for "200" with a known fee, for "." and for cleared text, and check that the first two leave the delete icon visible while the last hides it. A second one should return 322 and 323 without an account extra and confirm that the icon and payout type switch together while the label text stays.

@@ -109,12 +109,9 @@
         // concatenated sentence shows "null".
         String minCash = getIntent().getStringExtra("minCash");
         tvWithdraw.setText("每日只可提现3次，每次至少提现" + minCash + "元。");
-        drawableWechat = getResources().getDrawable(R.drawable.icon_order_weixin);
-        // setCompoundDrawables draws a drawable only within bounds already set, so both icons get
-        // their natural size once here and are reused for every later label change.
-        drawableWechat.setBounds(0, 0, drawableWechat.getMinimumWidth(), drawableWechat.getMinimumHeight());
-        drawableAli = getResources().getDrawable(R.drawable.icon_order_zfb);
-        drawableAli.setBounds(0, 0, drawableAli.getMinimumWidth(), drawableAli.getMinimumHeight());
+        // Both icons are loaded once here and reused for every later label change.
+        drawableWechat = loadAccountIcon(R.drawable.icon_order_weixin);
+        drawableAli = loadAccountIcon(R.drawable.icon_order_zfb);
         tvTopName.setText("提现");
         tvTopRight.setVisibility(View.VISIBLE);
         tvTopRight.setText("提现说明");
@@ -126,25 +123,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Recomputes the preview on every edit. With payFee 0.25 and input "200", the fee
-                // passed to JUtils.formatDouble is 50.0, and the credited amount is appended
-                // unformatted as 150.0. Text that is not a number, such as "." alone, makes
-                // Double.valueOf throw, and the preview falls back to zero amounts.
                 if (!StringUtils.isEmpty(charSequence.toString())) {
                     ivWithdrawDel.setVisibility(View.VISIBLE);
                     // Alpha only dims the button and leaves it clickable, which is why the
                     // btn_withdraw case checks for empty input again.
                     btnWithdraw.setAlpha(1);
-                    try {
-                        tvWithdrawInfo.setText("提现金额:" + charSequence.toString() + "元，额外扣除" + JUtils.formatDouble(Double.valueOf(charSequence.toString()) * payFee) + "元手续费后，实际到账金额:" + (Double.valueOf(charSequence.toString()) * (1 - payFee)) + "元");
-                    } catch (NumberFormatException e) {
-                        tvWithdrawInfo.setText("提现金额:0.00元，额外扣除0.00元手续费后，实际到账金额:0.00元");
-                    }
                 } else {
                     ivWithdrawDel.setVisibility(View.GONE);
                     btnWithdraw.setAlpha(0.5f);
-                    tvWithdrawInfo.setText("提现金额:0.00元，额外扣除0.00元手续费后，实际到账金额:0.00元");
                 }
+                showFeePreview(charSequence.toString());
             }
 
             @Override
@@ -219,6 +207,35 @@
                 showReason(1);
                 break;
         }
+    }
+
+    private Drawable loadAccountIcon(int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        // setCompoundDrawables draws a drawable only within bounds already set.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    private void selectPayType(Drawable icon, String type) {
+        tvWithdrawAccount.setCompoundDrawables(icon, null, null, null);
+        payType = type;
+    }
+
+    private void showFeePreview(String money) {
+        String amount = "0.00";
+        String fee = "0.00";
+        String credited = "0.00";
+        // With payFee 0.25 and input "200", the fee passed to JUtils.formatDouble is 50.0, and the
+        // credited amount is shown unformatted as 150.0.
+        try {
+            double value = Double.parseDouble(money);
+            fee = JUtils.formatDouble(value * payFee);
+            credited = String.valueOf(value * (1 - payFee));
+            amount = money;
+        } catch (NumberFormatException e) {
+            // Empty text, or text such as "." alone, keeps the zero amounts.
+        }
+        tvWithdrawInfo.setText("提现金额:" + amount + "元，额外扣除" + fee + "元手续费后，实际到账金额:" + credited + "元");
     }
 
     private void initAccount() {
@@ -259,13 +276,9 @@
                                             // A default entry whose name contains the WeChat label
                                             // gets the WeChat icon, and any other gets the Alipay
                                             // icon.
-                                            if (accountentity.getData().getAccoutList().get(i).getPayName().contains("微信")) {
-                                                tvWithdrawAccount.setCompoundDrawables(drawableWechat, null, null, null);
-                                            } else {
-                                                tvWithdrawAccount.setCompoundDrawables(drawableAli, null, null, null);
-                                            }
-                                            payType = accountentity.getData().getAccoutList().get(i).getPayType();
-                                            tvWithdrawAccount.setText(accountentity.getData().getAccoutList().get(i).getPayName() + "(" + accountentity.getData().getAccoutList().get(i).getPayNickName() + ")");
+                                            String payName = accountentity.getData().getAccoutList().get(i).getPayName();
+                                            selectPayType(payName.contains("微信") ? drawableWechat : drawableAli, accountentity.getData().getAccoutList().get(i).getPayType());
+                                            tvWithdrawAccount.setText(payName + "(" + accountentity.getData().getAccoutList().get(i).getPayNickName() + ")");
                                         }
                                     }
                                 }
@@ -404,11 +417,9 @@
         if (requestCode == 321) {
             //回跳回来的 支付宝或者微信的账号
             if (resultCode == 322) {
-                tvWithdrawAccount.setCompoundDrawables(drawableAli, null, null, null);
-                payType = "alipayid";
+                selectPayType(drawableAli, "alipayid");
             } else if (resultCode == 323) {
-                tvWithdrawAccount.setCompoundDrawables(drawableWechat, null, null, null);
-                payType = "wxapp";
+                selectPayType(drawableWechat, "wxapp");
             }
             if (data != null) {
                 // The label changes only when the result carries a non-empty account extra, so a
